Operators can assign and clear origins by id, but there is no way to ask the server which origin ids are registered. Today you have to rely on tab completion while typing a set command, and a mistyped id only gets "Unknown origin: x" with no hint about what would have worked. Add an `/origin list` form, under the same permission as the rest of the tree, that prints every registered origin id in a stable, readable order. When set rejects an id, the error should point the operator at that list.

The command tree registered here has two literal branches under the `origin` root, `set` and `clear`. Both act on a player. Neither lets the operator look at the registry itself. If someone types `/origin list` today, Brigadier finds no child literal named `list` and the command fails to parse before any of this code runs. The set branch checks the typed id with `OriginRegistry.exists`. If the check fails, it sends "§cUnknown origin: " followed by the id and returns 0. Nothing in that message tells the operator what the valid ids are.

The only way to discover ids today is tab completion on the `origin` argument, which probably draws on the same registry call. That works in a chat box with a client attached. It is much less useful from the server console, in a command block being set up, or when an operator just wants an overview of what a datapack or addon has registered. A read-only listing is a natural part of a command tree whose whole job is managing origins.

I want the list branch to sit next to `set` and `clear` as another literal under the same root, so it inherits the `requires(source -> source.method_9259(2))` gate. I considered opening `list` to everyone by moving the permission check down onto `set` and `clear` individually. That would restructure the existing branches and change who can see what, and that is not what's being asked. Keeping the gate on the root leaves the existing behaviour of `set` and `clear` exactly as it is.

The actual work goes into a small private static helper that takes the `class_2168` source. It is called from a one-line `executes`. That keeps the builder chain readable; otherwise the already deep nesting would get a third inline `executes` lambda. The helper calls `OriginRegistry.getAllOriginIds()`, which returns a `Set<String>`. Its iteration order is whatever the registry's set implementation gives, which may be hash order. So I copy it into an `ArrayList` and sort it with `Collections.sort` before joining. That way the output is alphabetical and the same from run to run. It also needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Set`.

For the output I follow the colour conventions the file already uses. It uses §a for success text and §e for highlighted values, so the message reads "§aRegistered origins (N): §e" followed by the ids joined with "§a, §e". The commas stay green and each id stays yellow. The feedback is sent with `false` as the second argument to `method_9226`. The existing `set` and `clear` feedback passes `true`, and as far as I understand that flag it makes a message go out to other operators as well. That suits a state change but is noise for a pure query.

The empty registry is the one edge case worth handling explicitly. Joining an empty list would produce "Registered origins (0): " with nothing after it, which looks broken. Instead the helper sends "§eNo origins are registered." and returns 0, matching how the set branch uses 0 for "nothing useful happened". In the normal case it returns the number of ids. That is a conventional Brigadier result, so something like `execute store result` can read the count.

The second half of the request is the hint on a rejected id. I keep the existing text "§cUnknown origin: " + originId intact at the front and append " §7(use /origin list to see the registered ones)" in grey. The control flow around it does not change: it still returns 0 before `clearOrigin` is reached, so a typo still leaves the player's current origin alone. The comment above that check stays accurate.

The file's header comment currently says the tree has two forms and describes only set and clear. That becomes false, so I rewrite it to name three forms. It also needs to say that set points at the list form for unknown ids, and that list shows every registered id alphabetically without touching any player.

Two examples make the difference concrete. Suppose the registry holds "elf" and "dwarf". Today `/origin list` is a parse error. With the new branch it prints "Registered origins (2): dwarf, elf" with the colours above and returns 2, even if the set iterates elf first. Now take `/origin set Steve elff`. Today it replies "Unknown origin: elff" and returns 0. Afterwards it replies "Unknown origin: elff (use /origin list to see the registered ones)", still returns 0, and Steve's origin is untouched in both cases.

A test for this should pin several things down. The list output must be sorted regardless of the registry's set order, and the count in the parentheses must match the number of ids. The empty-registry branch must send the "No origins are registered." text and return 0. The list command must not be runnable below permission level 2, since it hangs off the gated root. On the set side, the test should confirm the unknown-id path still returns 0 without calling `clearOrigin`, and that its message starts with the old "Unknown origin: " prefix so anything matching on that text keeps working. Callers only reach this class through `OriginsCommands.register()`, whose signature does not change.

@@ -1,15 +1,20 @@
 /*
  * Registers an "origin" command tree with Brigadier through Fabric's command registration
- * callback, with two forms: "origin set <player> <origin>" and "origin clear <player>". The set
- * form checks the id against OriginRegistry, clears whatever the player had through
- * OriginsManager, and then assigns the new id. The clear form runs only the clearing step. Both
- * forms report back to the command source.
+ * callback, with three forms: "origin set <player> <origin>", "origin clear <player>" and
+ * "origin list". The set form checks the id against OriginRegistry, clears whatever the player
+ * had through OriginsManager, and then assigns the new id, pointing at the list form when the id
+ * is unknown. The clear form runs only the clearing step. The list form shows every registered
+ * id in alphabetical order without touching any player. All forms report back to the command
+ * source.
  */
 package org.mirelio.origins.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,6 +39,9 @@
         dispatcher.register(
             class_2170.method_9247("origin")
                 .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9247("list")
+                    .executes(context -> listOrigins(context.getSource()))
+                )
                 .then(class_2170.method_9247("set")
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("origin", StringArgumentType.word())
@@ -54,7 +62,8 @@
                                 // cleared, so a typo leaves the player's current origin intact;
                                 // returning 0 instead of 1 marks the run as not successful.
                                 if (!OriginRegistry.exists(originId)) {
-                                    context.getSource().method_9226(() -> class_2561.method_43470("§cUnknown origin: " + originId), false);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                        "§cUnknown origin: " + originId + " §7(use /origin list to see the registered ones)"), false);
                                     return 0;
                                 }
 
@@ -88,4 +97,21 @@
         );
     }
 
+    private static int listOrigins(class_2168 source) {
+        Set<String> originIds = OriginRegistry.getAllOriginIds();
+        if (originIds.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§eNo origins are registered."), false);
+            return 0;
+        }
+
+        // Sorted so the output reads the same on every run, whatever order the registry keeps.
+        List<String> sortedIds = new ArrayList<>(originIds);
+        Collections.sort(sortedIds);
+
+        // Not broadcast to other operators: listing changes nothing on the server.
+        source.method_9226(() -> class_2561.method_43470(
+            "§aRegistered origins (" + sortedIds.size() + "): §e" + String.join("§a, §e", sortedIds)), false);
+        return sortedIds.size();
+    }
+
 }
